The ready-made set of dialog collaborators can only be taken whole. A caller who wants one dialog button, say SUBMIT, to do something different has to assemble the complete name-to-action map and every other collaborator by hand, from inside the package.

Let callers start from the standard set, replace the action behind any single button, leave a button without an action of its own, or replace the default action, and then obtain the finished set. Sets already obtained must not change when further replacements are made. Code that takes the standard set as it does today must get the same wiring.

The entry point today is valueOf(), which takes no arguments and returns a js. Its body creates a HashMap from button names to jk actions, creates the other collaborators, puts an action under SUBMIT, CONTINUE, NEXT and the rest, and ends by handing everything to new ke(...). Nothing between the start and that return lets a caller have a say.

The only other way in is the constructor. It has no access modifier, so it is reachable only from within the package, and it wants the whole map plus each collaborator. Someone who wants a different action behind SUBMIT therefore has to repeat every other put and every other instance just to change one entry. That copy then drifts as soon as the standard wiring gains a button or changes an action. The cause is simple: assembling the standard set and finishing it are one indivisible step.

So I separate those two steps. The existing assembly becomes the body of a public builder() method, and its last statement gives the same values in the same order to a nested Builder instead of to ke. The valueOf() method becomes builder().build(). The wiring still lives in exactly one place, and the standard set is simply the case where nobody replaces anything between the two calls.

I consider an overload of valueOf() that accepts a map of replacements and a default action. It is shorter, but it reads badly: the name already serves both the static no-argument method and a lookup by button name, and a null default would be ambiguous between "keep the standard one" and "use null". Separate calls on a builder have no such ambiguity, because a call that is not made changes nothing.

I also consider making the constructor public. That only widens access to the awkward form; the caller would still restate everything. Besides, its comment says the map is stored as given and not copied, which is a reasonable contract inside a package and an unpleasant one to publish. I leave the constructor and its contract alone and let build() do the copying.

The builder covers actions only: buttonAction() for one button and defaultAction() for the action that accompanies every lookup. The other four collaborators are carried through in final fields. Resolving an action per button is the part a caller plausibly wants to vary; opening the rest would add four more public methods with no clear need, and they can follow later without breaking anything.

Take SUBMIT as an example. Today valueOf() always stores submitAction under "SUBMIT", and no argument can change that. With the new code, builder().buttonAction(UiCustomization.ButtonType.SUBMIT, custom).build() puts custom under the same key "SUBMIT", so the entry is overwritten, while CONTINUE still maps to continueAction and NEXT to nextAction. With plain valueOf(), "SUBMIT" still maps to submitAction, because no replacement happens before build().

A null action needs a defined meaning. HashMap accepts null values, so buttonAction(SUBMIT, null) stores null, and a later get("SUBMIT") returns null, just as it does for a name that was never put. According to the header, the lookup hands the hit and the default to oh.ThreeDS2Service, so that call receives a null hit together with the default. How it chooses between them is not something I alter; presumably a null hit means the default is used, since an unknown name already takes that path. I write this into the method's comment so that null is a deliberate option.

A null button type is different. There is no button to configure, and buttonType.name() throws a NullPointerException at once. I think that is right for a configuration call: quietly storing an action under a null key would give a meaning to lookups with no button, which nobody asks for. It also keeps every key in the map a real enum name, which is what the comment beside the puts promises.

Independence between results matters because the constructor keeps the map it receives. If build() passed the builder's own map, then building a first set, calling buttonAction(SUBMIT, custom) and building a second would change the first one too. Passing new HashMap<>(buttonActions) prevents this: the first set keeps submitAction and the second has custom. The default action is a plain reference read at build time, so it is safe in the same way. Two sets from the same builder do share the other collaborator instances; a caller who wants separate ones calls builder() again, which creates them anew.

Several comments need to move with the code. The header calls the set fixed and says valueOf() passes it to the constructor; neither stays accurate. The note beside the puts says a name not put there yields null, and a name can now also arrive through buttonAction(). The constructor comment stays true, but it is the right spot to say why build() hands over a copy. Signatures that exist today do not change, so present callers of valueOf() compile as before and receive a js wired with the same values.

Tests should pin down four things: a set built after replacing SUBMIT resolves to the custom action while CONTINUE keeps its own; a null action gives the same resolution as an unknown name; a replaced default is the one that reaches the lookup for such a name; and a set built before a further buttonAction() or defaultAction() call is unaffected by it. A small check that buttonAction() with a null button type throws is worth adding, so that nobody later softens it without noticing.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed set of collaborators behind the js interface and resolves a jk action for each
- * dialog button. valueOf() fills a map keyed by ButtonType names with actions from kg factory
- * calls, keeps one more kg action apart as a default, and passes both with new kf, kd, kh and km
- * instances to the constructor. Accessors return the held instances as stored, while button
+ * Builds a set of collaborators behind the js interface and resolves a jk action for each dialog
+ * button. builder() fills a map keyed by ButtonType names with actions from kg factory calls,
+ * keeps one more kg action apart as a default, and passes both with new kf, kd, kh and km
+ * instances to a Builder, where single actions can be replaced; valueOf() builds that set
+ * unchanged. Accessors return the held instances as stored, while button
  * lookups go through the string-keyed map and hand the hit and the default to oh.ThreeDS2Service.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -22,6 +23,13 @@
     private final jw versionSource;
 
     public static js valueOf() {
+        return builder().build();
+    }
+
+    /**
+     * The standard set, still open to the replacement of single actions before it is built.
+     */
+    public static Builder builder() {
         Map<String, jk> buttonActions = new HashMap<>();
 
         kf serviceInstance = new kf();
@@ -40,7 +48,7 @@
         jk addCardholderAction = kg.createTransaction();
 
         // Keys are enum name() strings, so valueOf(String) can serve raw names as well as enum
-        // values; a name not put here yields null from the map.
+        // values; a name put neither here nor by Builder.buttonAction() yields null from the map.
         buttonActions.put(UiCustomization.ButtonType.SUBMIT.name(), submitAction);
         buttonActions.put(UiCustomization.ButtonType.CONTINUE.name(), continueAction);
         buttonActions.put(UiCustomization.ButtonType.NEXT.name(), nextAction);
@@ -52,7 +60,7 @@
 
         jw versionSource = new km();
 
-        return new ke(buttonActions,
+        return new Builder(buttonActions,
                 serviceInstance,
                 valuesProvider,
                 serviceSource,
@@ -62,7 +70,7 @@
 
     /**
      * References are stored as given; the map is not copied, so the caller's map is the one
-     * consulted later.
+     * consulted later. Builder.build() hands over a fresh copy for that reason.
      */
     ke(Map<String, jk> buttonActions,
                jp serviceInstance,
@@ -115,4 +123,58 @@
     public jw get() {
         return versionSource;
     }
+
+    /**
+     * Holds the standard set while single actions are replaced. build() copies the map, so a
+     * replacement made afterwards does not reach an instance that already exists.
+     */
+    public static final class Builder {
+
+        private final Map<String, jk> buttonActions;
+        private final jp serviceInstance;
+        private final jq valuesProvider;
+        private final jo serviceSource;
+        private final jw versionSource;
+        private jk defaultAction;
+
+        private Builder(Map<String, jk> buttonActions,
+                        jp serviceInstance,
+                        jq valuesProvider,
+                        jo serviceSource,
+                        jk defaultAction,
+                        jw versionSource) {
+            this.buttonActions = buttonActions;
+            this.serviceInstance = serviceInstance;
+            this.valuesProvider = valuesProvider;
+            this.serviceSource = serviceSource;
+            this.defaultAction = defaultAction;
+            this.versionSource = versionSource;
+        }
+
+        /**
+         * Replaces the action behind one button. A null action leaves the button without one of
+         * its own; its lookup then finds null in the map, as for an unknown name.
+         */
+        public Builder buttonAction(UiCustomization.ButtonType buttonType, jk action) {
+            buttonActions.put(buttonType.name(), action);
+            return this;
+        }
+
+        /**
+         * Replaces the action that is passed along with every button lookup.
+         */
+        public Builder defaultAction(jk action) {
+            defaultAction = action;
+            return this;
+        }
+
+        public js build() {
+            return new ke(new HashMap<>(buttonActions),
+                    serviceInstance,
+                    valuesProvider,
+                    serviceSource,
+                    defaultAction,
+                    versionSource);
+        }
+    }
 }
